On the personal health screen, a user whose birthday, height and weight are all empty has to open each picker separately. After one value is saved, the screen only redraws and the user must find the next empty entry alone. Filling in an empty value should lead straight on to the picker for the next value still missing, in the order birthday, height, weight, until none is left. Correcting a value that is already there must not open anything further, and neither must a failed save. This makes a half-filled profile less likely.

The three pickers all behave the same way today. Each callback shows the loading indicator and sends a single-field UserModifyDTO through vmUser.modifyUser, and the outcome arrives in the vmUser.userInfo observer. That observer hides the indicator, stores the new user and calls refreshUI. Nothing there knows which picker started the round trip, or whether the profile still has gaps, so the flow always ends with a redraw.

For someone correcting one value that is exactly right. For someone starting from nothing it means three separate trips: tap, pick, wait, look for the next empty entry, tap again. The screen already holds what it needs to do better, because userInfo has birthday, height and weight as nullable values and each picker already handles the null case with a default of its own.

Take a user with all three values null who taps height and picks 172. Under the present lines the request carries height 172, the observer receives the user with that height, refreshUI runs, and that is the end. Birthday and weight stay null until the user goes looking for them.

With the new lines the same pick goes through saveField, which sees that height is null and notes HEIGHT in fillingField before sending. When the result carries 172, askNextMissing finds height present, clears the note and looks for the first gap in the order of ProfileField. That is birthday, so the birthday picker opens at the date twenty years back. Once that is saved, the weight picker opens at 50, and after a weight is saved nothing is missing and nothing opens.

The second example is a correction. Suppose birthday is null, height is 170 and weight is 60, and the user changes weight to 62. Today this saves and redraws. It must keep doing just that, since popping up a birthday question after a small correction would be a nuisance. In saveField the weight is not missing, so fillingField becomes null and askNextMissing returns on its first line. Only filling a gap leads on to the next one.

The simplest alternative is to open the next picker directly inside the callback, right after modifyUser. I reject that because the save has not been confirmed yet at that point: the loading indicator has just been shown, and a failure would surface on top of a fresh picker. Waiting for the userInfo observer means each question follows a value that has really arrived, and the next picker reads its defaults from an up-to-date userInfo.

Another option is to check for gaps on every userInfo result with no memory at all. That would open a picker as soon as the screen loads with an incomplete profile, and again whenever the user is refreshed for some other reason. The user has to start the sequence, so one piece of state is needed to tell a result that follows a pick from any other result.

A plain boolean would nearly do, but there is an ordering problem. onViewCreated subscribes and then refreshes, so an older request can deliver a user without the new value while the save is still on its way. A boolean would be used up by that stale result and would reopen the very picker the user has just finished. Remembering which field was filled lets askNextMissing keep waiting while isMissing(filled) is true, and move on only when the value is there.

Assignment order matters in saveField as well. The note is written before modifyUser is called, so even a result delivered at once would find it. In the same way askNextMissing clears the note before it opens a picker. A second delivery of the same user, which LiveData can produce, then finds null and does not stack another picker on the first.

Failure needs a decision of its own. The netError observer gets one extra step: it sets fillingField to null after showing the error. Otherwise a later successful refresh that happened to contain the field could open a picker long after the user had given up. The error itself is shown as before and the loading indicator is still not touched there. If the user picks again after a failure, the value is still missing, so the sequence resumes by itself.

The netError observer is fed by the whole view model, so probably a failed tag load also lands there and ends the sequence while a save is still running. I accept that. The cost is one picker that does not open, and the user can still tap the entry as today. Telling the error sources apart would mean changing the view model for very little gain.

Leaving the sequence needs no extra handling. Saving happens only in the callback that receives a picked value, and by the time a picker is open the note has already been cleared. Provided that PickerHelper does not call back on cancel, which still has to be checked, dismissing a picker simply stops there. The user is never locked into finishing all three.

I treat only null as missing, not zero. The pickers fall back to their defaults on null alone, so this keeps one meaning of an empty value. If the server ever sends a height of 0, the screen takes it as present, just as the height picker does now when it opens. The screen is started from MineFragment by passing UserHealthFragment::class.java, and that stays valid because the constructor is unchanged. The header comment lists the shared state, so it has to mention the new field too.

A test should pin down four things with a controllable user result. Filling height in an empty profile opens the birthday picker, then weight, then nothing. Changing an existing weight opens nothing even when birthday is null. A result that still lacks the picked height opens nothing, while the following one that contains it does. An error between the pick and a later refresh leaves the screen quiet. Delivering the same user twice should also open only one picker.

@@ -3,8 +3,9 @@
  * and grouped health tags. onViewCreated subscribes to the view model's LiveData before asking it
  * to refresh the user info and tags. The pickers send single-field changes through modifyUser, and
  * the tag dialog sends its selection through saveTag. Each result comes back through an observer
- * that hides the loading indicator and redraws the view. userInfo, srcTag and editDialog are the
- * state these paths share.
+ * that hides the loading indicator and redraws the view. When a picker has filled in a value that
+ * was missing, the userInfo observer goes on to the picker of the next missing one. userInfo,
+ * srcTag, editDialog and fillingField are the state these paths share.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -76,6 +77,22 @@
      */
     private var editDialog: UserHealthDialog? = null
 
+    /**
+     * The profile values that have a picker, in the order in which missing ones are asked for.
+     */
+    private enum class ProfileField {
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
+     * The value a picker has just filled in for the first time, kept until a userInfo result
+     * contains it. It is null when nothing is being saved, and also when the save only changes a
+     * value that was already there.
+     */
+    private var fillingField: ProfileField? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe()
@@ -170,8 +187,7 @@
     private fun showHeightPicker() {
         // Falls back to 160 when no height is known; the request carries only the height field.
         PickerHelper.showHeightPicker(requireActivity(), userInfo?.height ?: 160) { height ->
-            showLoading()
-            vmUser.modifyUser(UserModifyDTO(height = height))
+            saveField(ProfileField.HEIGHT, UserModifyDTO(height = height))
         }
     }
 
@@ -180,8 +196,7 @@
      */
     private fun showWeightPicker() {
         PickerHelper.showWeightPicker(requireActivity(), userInfo?.weight ?: 50) { weight ->
-            showLoading()
-            vmUser.modifyUser(UserModifyDTO(weight = weight))
+            saveField(ProfileField.WEIGHT, UserModifyDTO(weight = weight))
         }
     }
 
@@ -192,8 +207,46 @@
         // With no stored birthday, the picker opens at the date 20 years before now.
         PickerHelper.showBirthPicker(requireActivity(), dateMillis = userInfo?.birthday
             ?: DateTime().plusYears(-20).millis) { time ->
-            showLoading()
-            vmUser.modifyUser(UserModifyDTO(birthday = time))
+            saveField(ProfileField.BIRTHDAY, UserModifyDTO(birthday = time))
+        }
+    }
+
+    /**
+     * 保存选择的值
+     */
+    private fun saveField(field: ProfileField, change: UserModifyDTO) {
+        // Noted before the request goes out, so that even an immediate result finds it.
+        fillingField = if (isMissing(field)) field else null
+        showLoading()
+        vmUser.modifyUser(change)
+    }
+
+    /**
+     * 该项是否还未填写
+     */
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.BIRTHDAY -> userInfo?.birthday == null
+        ProfileField.HEIGHT -> userInfo?.height == null
+        ProfileField.WEIGHT -> userInfo?.weight == null
+    }
+
+    /**
+     * 继续填写下一个缺失项
+     */
+    private fun askNextMissing() {
+        val filled = fillingField ?: return
+        // A refresh that was already under way can arrive before the save does; keep waiting
+        // until the picked value is really there.
+        if (isMissing(filled)) {
+            return
+        }
+        // Cleared first, so that a repeated result does not open a second picker.
+        fillingField = null
+        when (ProfileField.values().firstOrNull { isMissing(it) }) {
+            ProfileField.BIRTHDAY -> showBirthdayPicker()
+            ProfileField.HEIGHT -> showHeightPicker()
+            ProfileField.WEIGHT -> showWeightPicker()
+            null -> Unit
         }
     }
 
@@ -201,15 +254,17 @@
      * 观察修改结果
      */
     private fun subscribe() {
-        // Network failures only show an error here; any loading indicator still showing is left as
-        // it is.
+        // Network failures show an error here and stop asking for further missing values; any
+        // loading indicator still showing is left as it is.
         vmUser.netError.observe(viewLifecycleOwner) {
             showNetError(it)
+            fillingField = null
         }
         vmUser.userInfo.observe(viewLifecycleOwner) {
             hideLoading()
             userInfo = it
             refreshUI()
+            askNextMissing()
         }
         // A tag load or save result both redraws the grid and closes an open edit dialog.
         vmUser.tagInfo.observe(viewLifecycleOwner) {
